The brand detail page can get stuck or show a blank page when the detail request does not end in a normal result. An empty detail result does nothing, an exception during the load does nothing, and a detail response that carries no brand detail still reports success with nothing to show. Exceptions during a follow or unfollow are also silent. Every way the detail load can end should leave the page in a settled state, with the error state when there is nothing to show, and a failed follow or unfollow should tell the user why.

The presenter routes all three of its requests through one listener. The detail load uses tag 2000, follow uses 1118 and unfollow uses 2228. onError already separates them: the two follow tags raise a toast, and any other tag calls getDataError(). The other callbacks are less careful, and that is where the page can get stuck.

onSuccess checks the type first. A BrandDetail.BrandDetailBean is shown, tag 1118 goes to addAttentionSuccess, tag 2228 goes to removeAttentionSuccess, and then getDataSuccess() runs no matter which branch matched. If the detail request returns null, or anything other than a bean, on tag 2000, no branch matches and getDataSuccess() still runs. The base presenter then leaves its loading state as if the page had loaded, but showBrandDetailData was never called, so the user sees an empty page and no error.

onEmpty has an empty body, and its Javadoc says an empty result calls no base state method and no view method. For the detail load that means the page waits forever. The loading state is probably set by the activity or the base presenter, since loadingBrandDetailData shows none itself, and nothing ever clears it. onException also has an empty body, so a network exception during the detail load leaves the page stuck too. An exception during a follow or unfollow is swallowed, so the user gets no answer, even though onError toasts for those same tags.

onEmpty and onSuccess both receive the tag, so they can be fixed the way onError already works. Any tag other than 1118 or 2228 is the detail load. onException is harder because it gets only a message. Two requests can share the listener, so the presenter itself has to remember whether a detail load is still waiting. I add a boolean field, mDetailPending. It is set just before getBrandDetailData is called and cleared by whichever callback settles the detail load: the bean branch of onSuccess, the new fallback branch there, onEmpty for a non-follow tag, and the else branch of onError. In onException, a pending detail load means the exception is taken as that load failing. It clears the flag and calls getDataError(). Otherwise the exception belongs to a follow or unfollow and the message is toasted with ToastUtil.showShortToast, the same way onError handles those tags.

I considered giving each request its own listener so every callback knows where it came from. That would mean changing how BrandDetailInteractorImpl is built. That class lives elsewhere, and both activities construct this presenter with just (this, this). The flag keeps the listener shape and the constructor exactly as they are. One weakness remains: an exception for a follow sent while the detail load is still pending would be counted against the detail load. The follow button probably only appears once the detail is on screen, so in practice this should not happen. I accept it rather than guess at interactor internals.

In onSuccess I keep the type-first order on purpose. The existing comment says a bean is shown whatever tag it carries, and I do not want to rely on the interactor always delivering the detail under 2000. I add a final else. It catches every remaining case, which can only be the detail load with a missing or wrong payload. That branch clears the flag, calls getDataError() and returns early, so getDataSuccess() no longer runs for it. Follow and unfollow results still reach getDataSuccess() as before, and so does a shown bean. I update the comment above that call to match.

Since three methods now compare against the same tags and the detail tag has to match between the request and the callbacks, I put 2000, 1118 and 2228 into private constants TAG_BRAND_DETAIL, TAG_ADD_ATTENTION and TAG_REMOVE_ATTENTION. I use them where the requests are sent and where onSuccess, onEmpty and onError compare. The values are unchanged, so the interactor and the server see the same tags. The existing comments that name the numbers stay true.

onEmpty gets a body only for the detail case. An empty result on 1118 or 2228 still calls nothing. The follow payload is a message string, and I cannot tell whether empty there means success or refusal, so guessing either way would be worse than leaving it alone. The Javadoc is rewritten to say exactly this: follow and unfollow stay silent, and an empty detail result moves the base presenter to its error state.

Take a detail load whose interactor reports an exception with the message "timeout". Today loadingBrandDetailData sends the request, onException("timeout") runs an empty body, and nothing moves the base presenter out of its loading state. With the new lines, mDetailPending is true when the exception arrives, so it becomes false and getDataError() runs, as if onError had been called with tag 2000. If the same exception arrives after the detail is already shown and the user has tapped follow, the flag is false and the user sees a short toast reading "timeout".

A second case is onSuccess(2000, null). Today the instanceof check fails, neither tag branch matches, and getDataSuccess() runs with nothing shown. With the new lines the final else catches it: the flag is cleared, getDataError() runs, and the method returns before getDataSuccess(). onSuccess(1118, "ok") still calls addAttentionSuccess("ok") and then getDataSuccess(), exactly as today.

Callers keep the same interface. The constructor, loadingBrandDetailData, addAttion and removeAttion keep their signatures and send the same parameters with the same tags. The observable differences are all on failure paths. An empty or unusable detail result and an exception during the detail load now end in the error state. An exception during follow or unfollow now shows a toast. The callbacks probably arrive on the main thread, as the existing view calls and toasts assume, so a plain boolean field is enough without synchronisation.

Tests should pin these paths. loadingBrandDetailData followed by onException should call getDataError() once and no toast. onException with no pending detail load should toast the message and leave the base state alone. onEmpty with tag 2000 should call getDataError(), and with 1118 should call nothing. onSuccess(2000, null) should call getDataError() and not getDataSuccess(). A bean should still be shown and followed by getDataSuccess(). After a bean has been shown, a later onException should be treated as a follow failure, which shows that the bean branch of onSuccess clears the flag.

@@ -24,9 +24,14 @@
 
 public class BrandDetailPresenterImpl extends BasePresenterImpl implements BrandDetailPresenter,
         BaseMultiLoadedListener<Object> {
+    private static final int TAG_BRAND_DETAIL = 2000;
+    private static final int TAG_ADD_ATTENTION = 1118;
+    private static final int TAG_REMOVE_ATTENTION = 2228;
     private Activity mActivity;
     private BrandDetailView mView;
     private BrandDetailInteractor mInteractor;
+    // True while a detail request is outstanding, so onException can tell which request failed.
+    private boolean mDetailPending;
 
     public BrandDetailPresenterImpl(Activity activity, BrandDetailView view) {
         super(activity,view);
@@ -50,7 +55,9 @@
             memberId="0";
         }
         mapParams.put("memberId",memberId);
-        mInteractor.getBrandDetailData(2000, mActivity,
+        // Marks the detail request as outstanding until one of the callbacks settles it.
+        mDetailPending = true;
+        mInteractor.getBrandDetailData(TAG_BRAND_DETAIL, mActivity,
                 mapParams);
     }
 
@@ -65,7 +72,7 @@
         params.put("srcType",src_type);
         params.put("srcId",src_id);
         // Tag 1118 pairs with addAttentionSuccess, 2228 with removeAttentionSuccess.
-        mInteractor.addAttion(log_tag, 1118,params);
+        mInteractor.addAttion(log_tag, TAG_ADD_ATTENTION,params);
     }
 
     @Override
@@ -80,7 +87,7 @@
         params.put("srcId",src_id);
         // The unfollow request carries the same memberId, srcType and srcId keys as the follow
         // request.
-        mInteractor.deleteAttion(log_tag, 2228,params);
+        mInteractor.deleteAttion(log_tag, TAG_REMOVE_ATTENTION,params);
     }
 
     @Override
@@ -89,38 +96,57 @@
         // other data falls through to the tag checks, where it is cast to String. Null data skips
         // this branch.
         if (null != data && data instanceof BrandDetail.BrandDetailBean) {
+            mDetailPending = false;
             mView.showBrandDetailData((BrandDetail.BrandDetailBean) data);
-        }else if(event_tag==1118){
+        }else if(event_tag==TAG_ADD_ATTENTION){
             mView.addAttentionSuccess((String) data);
-        }else if(event_tag==2228){
+        }else if(event_tag==TAG_REMOVE_ATTENTION){
             mView.removeAttentionSuccess((String) data);
+        }else{
+            // Any other tag is the detail load, and without a BrandDetailBean there is nothing to
+            // show, so the page moves to its error state instead of an empty success.
+            mDetailPending = false;
+            getDataError();
+            return;
         }
-        // Runs after the detail load and also after a follow or unfollow.
+        // Runs after the detail has been shown and also after a follow or unfollow.
         getDataSuccess();
     }
 
     /**
-     * An empty result calls no base state method and no view method.
+     * An empty follow or unfollow result calls no base state method and no view method. An empty
+     * detail result moves the base presenter to its error state, since there is nothing to show.
      */
     @Override
     public void onEmpty(int event_tag, Object data) {
-
+        if (event_tag != TAG_ADD_ATTENTION && event_tag != TAG_REMOVE_ATTENTION) {
+            mDetailPending = false;
+            getDataError();
+        }
     }
 
     @Override
     public void onError(int event_tag, String msg) {
         // A refused follow or unfollow only tells why; a failed detail load shows the error state.
-        if (event_tag == 1118 || event_tag == 2228) {
+        if (event_tag == TAG_ADD_ATTENTION || event_tag == TAG_REMOVE_ATTENTION) {
             ToastUtil.showShortToast(mActivity, msg);
         } else {
             // Any tag other than 1118 or 2228, such as the detail tag 2000, lands here and the
             // message is not shown.
+            mDetailPending = false;
             getDataError();
         }
     }
 
     @Override
     public void onException(String msg) {
-
+        // The exception carries no tag. While the detail load is outstanding it is taken as that
+        // load failing; otherwise it belongs to a follow or unfollow and is toasted like onError.
+        if (mDetailPending) {
+            mDetailPending = false;
+            getDataError();
+        } else {
+            ToastUtil.showShortToast(mActivity, msg);
+        }
     }
 }
